The legacy permission storage interface does not read as a contract. Many comments compare one method to another ("unlike the other deletes…", "this overload…") instead of saying what the method does, what its parameters mean and what it returns. Several methods have no documentation at all, and one return description is wrong. The transaction rules are also uneven. The name-or-display-name delete can remove several permissions, and the V2 ref delete clears three places, yet neither runs in one transaction.

Every method should state its contract plainly. Every delete should be all-or-nothing on an unchecked failure, as the class comment already promises for transactional methods.

This interface is the storage boundary for the legacy permission model. Its documentation grew comment by comment. The class comment only explains what the Transactional marker means. The per-method comments mostly describe one method relative to another: the batch create "takes an updateExisting flag; the single create has none", the group manage lookup is "the group counterpart", and deleteAllPermissions "returns a count instead of a flag". Someone implementing or calling a single method learns little about that method's parameters or results. findAllPermissions and updatePermission(Permission) have no documentation of their own at all.

Some of what is there is wrong. findPermissionByLegacyName returns an Optional of a single permission, but its @return says "found Permissions". findAllPermissionsByResourceTypesAndDisplayNames describes its pairs as "legacy permission names", while both the parameter name and the method name say display names. The sibling findPermissionByResourceTypeAndDisplayName takes exactly one such resource type and display name. The pairs are almost certainly the same display names, so I document them as display names and point at that sibling.

The substantive problem is transactions. The class comment promises that a Transactional method rolls back all of a call's changes on an unchecked failure. deletePermissionByNameOrLegacyDisplayName is one of two deletes that are not marked, and its comment says so. It returns a list of affected permissions, so it can touch several rows. Its resource-type variant, deletePermissionResourceTypeByNameOrLegacyDisplayName, is marked Transactional. The unfiltered delete is the broader of the two, yet the narrower one gets the stronger guarantee. deletePermissionV2Ref is documented to clear a ref from PERMISSION_TARGET_INCL, PERMISSION_TARGET_EXCL and repoPatterns. That is three separate places written in one call, also without a transaction.

Take an example. deletePermissionByNameOrLegacyDisplayName("build") matches two permissions. If the implementation removes them one at a time and fails on the second, the first is probably already committed today. The caller gets an exception while half the matches are gone. With the method marked Transactional, the same failure leaves both permissions in place. Likewise, deletePermissionV2Ref("12x34") failing after the include targets are cleared currently leaves the ref in the exclude targets and repo patterns but not in the includes. With a transaction, the ref stays in all three.

So I put @Transactional on both methods. I considered leaving them unmarked and only documenting the difference, which is the state the current comment records. But documenting a partial-failure hazard on a delete is worse than removing it. Nothing in the interface suggests the lack of a transaction there was deliberate.

Default propagation for a plain @Transactional is REQUIRED. Callers that already run inside a transaction simply join it and see no difference. Only callers that call these methods outside any transaction gain the rollback. The class comment now says that every method that deletes, creates or updates stored permissions is marked this way, and that such calls join an existing transaction. After this change that statement is true of every delete, create and update method here.

I leave findHasPermissionActionByGroupNamesOrUser as it is, including its Transactional marker. Making it read-only would change its transactional behaviour, and that is a separate question. The same goes for addPermissionV2RefInCustomDataIfNeeded, which takes and returns a custom data string rather than a stored permission. Nothing here says it writes storage, so I do not give it a transaction.

For the rest, the work is replacing comparative comments with real contracts, keeping every fact the old comments carried. The old findPermIdsByPermName comment said an unknown name yields an empty set because the result is non-null. I fold that into a general rule in the class comment: results declared Nonnull are never null, and a lookup that matches nothing gives an empty collection or an empty Optional. Per method I then only state what is returned. The class comment also names the several kinds of name the lookups use. findPermissionByLegacyName returns at most one permission. A display name is paired with a resource type. Perm names and legacy display names can match several permissions, as their list results show.

Some return descriptions are inferences from the signatures, and I keep them modest. deletePermissionByLegacyName returns a boolean, which the old comment called a flag. It is documented as whether a permission was deleted, which is almost certainly what the implementation reports. deleteAllPermissions returns a long that the old comment called a count, so it becomes the number of permissions removed. For deleteAndCreateLegacyPermissions I describe the result as the created permissions, in the same form createPermissions returns them, because it takes updateExisting the same way. For updateExisting I say only that it decides whether an already existing permission is updated, as its name says. For updateCleanupId I say only that the id is carried with the update; the interface gives no more than that.

findPermissionsByLegacyDisplayName keeps its notable property. Neither its argument nor its result is declared non-null. I turn that into advice: callers should be ready for a null result, since the contract does not exclude one. getGroupsManagePermissions mirrors the user variant's wording about 'manage' resources, and it still notes that it returns a flat list rather than a map keyed by resource type. findHasPermissionActionByGroupNamesOrUser gets parameter descriptions around the sentence it already had.

The V2 ref pair gets the missing @param and @return entries. addPermissionV2RefInCustomDataIfNeeded had no description for v2Ref and none for its String result, which is presumably the custom data with the ref present. The delete's comment now states that the three places are cleared together. I keep the example ref form exactly as written.

No signature, name, parameter order or nullness annotation changes. Every existing call still compiles and gets the same results. The only behaviour callers can notice is the rollback on the two newly transactional deletes, and only when they call them outside a transaction.

A test should pin that behaviour down against the real implementation. It should make deletePermissionByNameOrLegacyDisplayName fail after the first of two matches, and deletePermissionV2Ref fail after its first table. It should then assert that nothing was removed in either case. A second check should confirm that both methods still join an enclosing transaction, so that rolling back the outer transaction also restores the permissions and refs they deleted.

@@ -15,10 +15,24 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Storage for legacy-model permissions. Methods marked Transactional run each call in one
- * transaction, so an unchecked failure rolls back all of that call's changes.
+ * Storage for legacy-model permissions.
+ * <p>
+ * Permissions are looked up by several names: the legacy name, for which
+ * {@link #findPermissionByLegacyName} returns at most one permission; the display name, paired
+ * with a {@link ResourceType}; and the perm name and legacy display name, each of which may match
+ * several permissions.
+ * <p>
+ * Methods marked Transactional run each call in one transaction, so an unchecked failure rolls
+ * back all of that call's changes. Every method that deletes, creates or updates stored
+ * permissions is marked so; when called inside an existing transaction it joins that one.
+ * <p>
+ * Results declared {@link Nonnull} are never null: a lookup that matches nothing yields an empty
+ * collection or an empty {@link Optional}.
  */
 public interface LegacyPermissionStorageService {
+    /**
+     * @return every stored legacy permission, empty if there are none
+     */
     @Nonnull
     Collection<Permission> findAllPermissions();
 
@@ -30,11 +44,13 @@
     Collection<Permission> findAllPermissionsByResourceType(@Nonnull ResourceType resourceType);
 
     /**
-     * Finds all permission information by name, resource and name type.
-     *
-     * @param resourceTypesAndDisplayNames this is a list pairs of {@link org.jalrenor.access.common.ResourceType} and legacy permission names.
-     *                                     Each parameter is nonnull.
-     * @return List of Permission, empty list if no permissions match.
+     * Finds the permissions matching any of the given resource type and display name pairs.
+     *
+     * @param resourceTypesAndDisplayNames pairs of {@link ResourceType} and permission display name,
+     *                                     as accepted one at a time by
+     *                                     {@link #findPermissionByResourceTypeAndDisplayName}.
+     *                                     Neither element of a pair may be null.
+     * @return the matching permissions, empty if no pair matches
      */
     @Nonnull
     List<Permission> findAllPermissionsByResourceTypesAndDisplayNames(List<Pair<ResourceType, String>> resourceTypesAndDisplayNames);
@@ -50,7 +66,7 @@
 
     /**
      * @param legacyName Permission's legacy name
-     * @return found Permissions
+     * @return the permission with that legacy name, else empty if not found
      */
     @Nonnull
     Optional<Permission> findPermissionByLegacyName(@Nonnull String legacyName);
@@ -63,21 +79,33 @@
     List<Permission> findPermissionsByPermName(@Nonnull String permName);
 
     /**
-     * Returns ids only. The result is declared non-null, so an unknown name yields an empty set.
+     * Like {@link #findPermissionsByPermName} but returns ids only.
+     *
+     * @param permName Permission name to filter.
+     * @return ids of the permissions matching the given name, empty if none match
      */
     @Nonnull
     Set<Long> findPermIdsByPermName(String permName);
 
     /**
-     * Returns a flag, not the removed permission.
+     * Deletes the permission with the given legacy name.
+     *
+     * @param legacyName legacy name of the permission to delete
+     * @return whether a permission was deleted; the deleted permission itself is not returned
      */
     @Transactional
     boolean deletePermissionByLegacyName(@Nonnull String legacyName);
 
     /**
-     * Returns the affected permissions, but unlike the other deletes it is not marked
-     * transactional here.
-     */
+     * Deletes permissions whose name or legacy display name equals the given name, with no
+     * resource type filter. All matching permissions are removed in one transaction, so an
+     * unchecked failure part way leaves every one of them in place.
+     *
+     * @param name name or legacy display name of the permissions to delete
+     * @return list of Permission affected by the delete operation
+     * @see #deletePermissionResourceTypeByNameOrLegacyDisplayName
+     */
+    @Transactional
     List<Permission> deletePermissionByNameOrLegacyDisplayName(@Nonnull String name);
 
     /**
@@ -90,14 +118,21 @@
     List<Permission> deletePermissionResourceTypeByNameOrLegacyDisplayName (@Nonnull String name, @Nonnull String resourceTypeName);
 
     /**
-     * All the given legacy names are removed in one transaction.
+     * Deletes the permissions with the given legacy names, all in one transaction.
+     *
+     * @param legacyNames legacy names of the permissions to delete
      */
     @Transactional
     void deletePermissionsByLegacyNames(@Nonnull Collection<String> legacyNames);
 
     /**
-     * Deletes and creates share one transaction, so an unchecked failure while creating also
-     * undoes the deletes.
+     * Deletes permissions by legacy name and then creates permissions. Deletes and creates share
+     * one transaction, so an unchecked failure while creating also undoes the deletes.
+     *
+     * @param legacyNamesToDelete legacy names of the permissions to delete first
+     * @param permissionsToCreate permissions to create after the deletes
+     * @param updateExisting      used as in {@link #createPermissions}
+     * @return the created permissions, as {@link #createPermissions} returns them
      */
     @Transactional
     List<Permission> deleteAndCreateLegacyPermissions(@Nonnull Collection<String> legacyNamesToDelete,
@@ -112,33 +147,56 @@
     List<Permission> findPermissionsByLegacyNames(@Nonnull Collection<String> legacyNames);
 
     /**
-     * The single-permission create returns the stored permission and is never null.
+     * Stores a new permission.
+     *
+     * @param permission permission to store
+     * @return the stored permission, never null
      */
     @Nonnull
     @Transactional
     Permission createPermission(@Nonnull Permission permission);
 
     /**
-     * The batch counterpart takes an updateExisting flag; the single create has none.
+     * Stores several permissions in one transaction.
+     *
+     * @param permissions    permissions to store
+     * @param updateExisting whether a permission that already exists is updated; the single
+     *                       {@link #createPermission(Permission)} has no such choice
+     * @return the stored permissions
      */
     @Nonnull
     @Transactional
     List<Permission> createPermissions(List<Permission> permissions, boolean updateExisting);
 
     /**
-     * This overload takes explicit creator and modifier ids instead of leaving them to the
-     * caller's context.
+     * Stores a new permission with explicit creator and modifier ids instead of leaving them to
+     * the caller's context.
+     *
+     * @param permission permission to store
+     * @param creatorId  id recorded as the permission's creator
+     * @param modifierId id recorded as the permission's modifier
+     * @return the stored permission, never null
      */
     @Nonnull
     @Transactional
     Permission createPermission(@Nonnull Permission permission, long creatorId, long modifierId);
 
+    /**
+     * Updates a stored permission.
+     *
+     * @param permission permission holding the new state
+     * @return the updated permission, never null
+     */
     @Nonnull
     @Transactional
     Permission updatePermission(@Nonnull Permission permission);
 
     /**
-     * This overload carries a cleanup id alongside the update.
+     * Updates a stored permission, carrying a cleanup id alongside the update.
+     *
+     * @param permission      permission holding the new state
+     * @param updateCleanupId cleanup id carried with the update
+     * @return the updated permission, never null
      */
     @Nonnull
     @Transactional
@@ -156,7 +214,9 @@
 
 
     /**
-     * Removes every legacy permission in one transaction and returns a count instead of a flag.
+     * Removes every legacy permission in one transaction.
+     *
+     * @return the number of permissions removed
      */
     @Transactional
     long deleteAllPermissions();
@@ -176,7 +236,11 @@
     List<Permission> findPermissionsByGroupNames(@Nonnull List<String> groupNames);
 
     /**
-     * Unlike most lookups here, this one has no non-null declaration on its argument or result.
+     * Finds permissions by legacy display name. Unlike most lookups here, neither the argument nor
+     * the result is declared non-null, so callers should be ready for a null result.
+     *
+     * @param legacyDisplayName legacy display name to filter by
+     * @return the matching permissions
      */
     List<Permission> findPermissionsByLegacyDisplayName(String legacyDisplayName);
 
@@ -190,28 +254,44 @@
     Map<String, Set<Permission>> getUserManagePermissions(String userName);
 
     /**
-     * The group counterpart of getUserManagePermissions returns a flat list, not a map keyed by
-     * resource type.
+     * Getting permissions with resources that any of the given groups has 'manage' on. Unlike
+     * {@link #getUserManagePermissions}, the result is a flat list, not a map keyed by resource
+     * type.
+     *
+     * @param groupNames the groups to get permissions for
+     * @return permissions with only 'manage' resources, empty if none
      */
     @Nonnull
     List<Permission> getGroupsManagePermissions(@Nonnull Collection<String> groupNames);
 
     /**
-     * Maps each action in actionsToCheck to whether the user or any of the groups holds it.
+     * Checks which of the given actions the user or any of the groups holds.
+     *
+     * @param groupNames     groups whose permissions count
+     * @param userName       user whose permissions count
+     * @param actionsToCheck actions to look up
+     * @return each action in actionsToCheck mapped to whether the user or any of the groups holds it
      */
     @Transactional
     Map<Action, Boolean> findHasPermissionActionByGroupNamesOrUser(
         Collection<String> groupNames, String userName, Collection<Action> actionsToCheck);
 
     /**
-     * Deletes a ref V2 from all PERMISSION_TARGET_INCL, PERMISSION_TARGET_EXCL and repoPatterns
+     * Deletes a ref V2 from all PERMISSION_TARGET_INCL, PERMISSION_TARGET_EXCL and repoPatterns.
+     * All three are cleared in one transaction, so an unchecked failure leaves the ref everywhere
+     * it was.
+     *
      * @param v2Ref ref V2, eg. <permV2Id>x<resourceId>
      */
+    @Transactional
     void deletePermissionV2Ref(String v2Ref);
 
     /**
      * Adds ref V2 to permission's custom data if it's not there already
+     *
      * @param customData custom data to add the ref to
+     * @param v2Ref      ref V2 to add, in the same form as for {@link #deletePermissionV2Ref}
+     * @return the custom data holding the ref
      */
     String addPermissionV2RefInCustomDataIfNeeded(String customData, String v2Ref);
 }
